Choosing night mode in the font-size popup always closes the popup, so the user never sees the popup itself switch to its night look. The listener already restyles the popup's background, icon, padding and font-size buttons after switching, but today that work only shows the next time the popup opens. For places where the reader may want to keep adjusting the font size right after switching themes, it should be possible to keep the popup open on this click. The current behaviour, closing on select, must stay the default for the existing caller.

When the night option is clicked, the listener sets night drawables on both option views, then calls `enableNightMode()` on the detail, dismisses `fontSizePopup.popupWindow`, and calls `applyTheme()`. After that it swaps the popup container background to `infodetail_set_bg_night`, sets `ic_theme_night` on the theme icon, restores the 20 dp padding and recolours the four font buttons based on `pref_read_font_size`. The dismissal cannot be turned off. The comment next to it says the restyling after the dismissal only matters for the next time the popup is shown.

The restyling is already complete, so nothing is missing on the visual side. What is missing is a way to let the user see it without reopening the popup. A caller that wants the popup to stay up, for example so the reader can change the theme and then move the font size in one go, has no option today.

I want a boolean on the listener that says whether choosing night mode dismisses the popup. The only caller in the program, `FontSizePopup`, builds the listener with the nine-argument constructor. That signature has to keep compiling and keep dismissing. So the nine-argument constructor stays, and it delegates with `true` to a new ten-argument constructor that takes `dismissOnSelect`. The fields are `final`, and delegating through `this(...)` keeps every assignment in one place. I don't want to read this from a preference. Whether the popup closes depends on where the popup is used, not on stored user data, and I don't want to add a new stored key.

In `onClick`, only the `popupWindow.dismiss()` call goes inside `if (dismissOnSelect)`. The order stays the same: `enableNightMode()` runs first, then the optional dismissal, then `applyTheme()`. Everything after that runs unchanged in both cases. That matters because `applyFontSizeButtons` picks its colours from `pref_night_mode` as stored at that moment. `enableNightMode()` has already run, so the buttons get night colours whether the popup is open or closed. I also need to fix the comment above the dismissal. It should say the dismissal happens by default, and that a popup kept open shows the night look right away.

One possible problem: `applyTheme()` now runs while the popup window is still showing. It probably restyles the activity's own views and web content, not the popup, so the open window should not be affected. I still need to check that `applyTheme()` does not recreate the activity or otherwise detach the window anchor. If it did, a popup left showing would leak its window. The padding reset after the background change is still required in both modes, because setting a background resource replaces the view's padding either way.

Two examples. The existing caller passes nine arguments, which gives `dismissOnSelect == true`. With `pref_read_font_size` at 1, the click dismisses the popup, applies the theme, and sets the popup's views to the night background and 20 dp padding, with `LARGER` highlighted. That is exactly what happens now. A caller passing `false` with the same preference gets the same sequence except that the popup stays on screen. The user sees the container switch to `infodetail_set_bg_night`, the icon change to `ic_theme_night`, and the `LARGER` button recolour in place. A stored font size of 7 still falls to the default branch and shows `NORMAL` in both modes.

A test should check that the nine-argument constructor leaves `dismissOnSelect` true and calls `dismiss()` once per click. It should check that the ten-argument constructor with `false` never calls `dismiss()` but still calls `enableNightMode()` before `applyTheme()`. And it should check that in both cases `applyFontSizeButtons` gets the size mapped from `pref_read_font_size`, so the restyling does not depend on whether the popup closed.

I'll add a line to the class comment saying that closing on select is the default and can be turned off. Then the option can be found without reading the constructors.

@@ -11,6 +11,9 @@
 
 /**
  * 夜间模式点击监听器
+ * <p>
+ * By default the popup is dismissed when night mode is chosen. A caller may keep it open, in
+ * which case the restyled popup is visible right away.
  */
 class NightModeClickListener implements View.OnClickListener {
 
@@ -23,6 +26,8 @@
     final Button fontButton2;
     final Button fontButton3;
     final Button fontButton4;
+    /** Whether choosing night mode dismisses the popup. */
+    final boolean dismissOnSelect;
 
     NightModeClickListener(FontSizePopup fontSizePopup, View nightModeView,
                            View dayModeView,
@@ -30,6 +35,20 @@
                            Button fontButton2,
                            Button fontButton3,
                            Button fontButton4) {
+        this(fontSizePopup, nightModeView, dayModeView, popupContainer, themeIcon,
+                fontButton1, fontButton2, fontButton3, fontButton4, true);
+    }
+
+    /**
+     * @param dismissOnSelect true to dismiss the popup when night mode is chosen, false to keep
+     *                        it open so the night look of the popup is seen right away
+     */
+    NightModeClickListener(FontSizePopup fontSizePopup, View nightModeView,
+                           View dayModeView,
+                           View popupContainer, ImageView themeIcon, Button fontButton1,
+                           Button fontButton2,
+                           Button fontButton3,
+                           Button fontButton4, boolean dismissOnSelect) {
         this.fontSizePopup = fontSizePopup;
         this.nightModeView = nightModeView;
         this.dayModeView = dayModeView;
@@ -39,6 +58,7 @@
         this.fontButton2 = fontButton2;
         this.fontButton3 = fontButton3;
         this.fontButton4 = fontButton4;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -47,10 +67,13 @@
         // look the popup is built with when pref_night_mode is 1.
         nightModeView.setBackgroundResource(R.drawable.infodetail_option_night_selected);
         dayModeView.setBackgroundResource(R.drawable.infodetail_option_night);
-        // The popup is dismissed before applyTheme runs. Its views are still restyled below, so
-        // the reused popup already looks like night mode the next time it is shown.
+        // By default the popup is dismissed before applyTheme runs. Its views are still restyled
+        // below, so a reused popup already looks like night mode the next time it is shown, and
+        // a popup kept open shows the night look right away.
         fontSizePopup.detail.enableNightMode();
-        fontSizePopup.popupWindow.dismiss();
+        if (dismissOnSelect) {
+            fontSizePopup.popupWindow.dismiss();
+        }
         fontSizePopup.detail.applyTheme();
         popupContainer.setBackgroundResource(R.drawable.infodetail_set_bg_night);
         themeIcon.setImageResource(R.drawable.ic_theme_night);
